When a header is rejected because an address does not match the EtherType, the exception says only which family was expected. Its message should also give the EtherType and both addresses, so a misconfigured test can be diagnosed from the message alone. What is accepted or rejected must not change.

The constructor rejects a non-null source or destination of the wrong family, but both throws use a fixed sentence. Each condition joins the source and the destination test with an or, so by the time the exception is raised the message no longer tells which of the two failed, or what it was. The source and destination come from the caller, for instance the RFC 2544 test passes in its own pair, so whoever reads the failure has to go back to the configuration and guess.

I want the values in the message itself. Splitting each condition into a source check and a destination check would name the culprit, but it doubles the branches and reports only the first fault when both addresses are wrong. Printing both addresses covers every case, because the notation already shows the family: colons for IPv6, dots for IPv4. One private static helper builds the text for both throws, so the two cannot drift apart. The conditions and the exception type stay as they are, and the existing sentence stays as the beginning of the message, so anything matching on that prefix still works. A comparison against the whole text would break, which I accept as the purpose of the change.

Take EtherType 0x0800 with source ::1 and destination 10.0.0.1. Today the message is "IPv4 address is expected for the given EtherType". With the helper it continues with " 0x0800: src=/0:0:0:0:0:0:0:1, dst=/10.0.0.1". For 0x86DD with a null source and destination 10.0.0.1, the IPv6 sentence gains " 0x86DD: src=null, dst=/10.0.0.1".

Two details need care. The IPv6 EtherType is a negative short, and formatting it as a short with %04X gives 86DD, whereas widening it to int first would give FFFF86DD. A null address is legal next to a wrong one, and %s prints it as null without failing. A test should pin down both example messages, plus one case where both addresses are wrong and both appear.

@@ -112,18 +112,29 @@
                 && (src != null && !(src instanceof Inet4Address)
                 || (dst != null && !(dst instanceof Inet4Address))))
         {
-            throw new IllegalArgumentException("IPv4 address is expected for the given EtherType");
+            throw new IllegalArgumentException(describeMismatch("IPv4", IP4_ETHER_TYPE, src, dst));
         }
         if (getEtherType() == IP6_ETHER_TYPE
                 && (src != null && !(src instanceof Inet6Address)
                 || (dst != null && !(dst instanceof Inet6Address))))
         {
-            throw new IllegalArgumentException("IPv6 address is expected for the given EtherType");
+            throw new IllegalArgumentException(describeMismatch("IPv6", IP6_ETHER_TYPE, src, dst));
         }
         this.ipProto = proto;
         this.ipSrc = src;
         this.ipDst = dst;
         this.tos = tos;
+    }
+
+    /**
+     * Builds the message for a rejected address pair. Both addresses are printed, since either or
+     * both may be of the wrong family; a missing one is shown as "null". The EtherType stays a
+     * short here so that the negative IPv6 value is formatted as 0x86DD and not as 0xFFFF86DD.
+     */
+    private static String describeMismatch(String family, short etherType, InetAddress src, InetAddress dst)
+    {
+        return String.format("%s address is expected for the given EtherType 0x%04X: src=%s, dst=%s",
+                family, etherType, src, dst);
     }
 
     /**
